The listen section header always shows the same fixed title, and its "more" text and arrow are always hidden. The item that routes a row to this header carries no data, so a screen cannot give a section its own title or offer a "more" action, even though the layout already has the views for it. Items should be able to carry an optional title and an optional action for the "more" text and arrow. Headers created exactly as today must keep the current title and stay without a "more" action.

Today onBindViewHolder ignores its data argument entirely. It always sets titleText to the literal "猜你喜欢这些！", sets moreText and moreIcon to View.GONE, and then adjusts the container margins. HeaderData is an empty static class whose only job is to send an item to this delegate. The inflated layout holds a title, a "more" text and an arrow (tv_title, tv_more, iv_into). So the header can render a labelled section with a "more" link, but nothing can ask it to.

The cause is that HeaderData carries nothing. The fix is to give it the two things a header needs: a title and a click action for "more". I store them as final fields with getters and keep them optional. Today's no-argument constructor stays, so the Kotlin call that adds HeaderData() to the adapter still compiles and still gets today's header. A second constructor takes only a title, and a third takes a title plus a View.OnClickListener. I mark the fields and parameters @Nullable from androidx.annotation, which needs one new import next to the existing NonNull import.

I use a plain View.OnClickListener rather than a custom callback interface or a URL the adapter would open itself. The file already works in terms of Android views. A listener lets the screen that builds the item decide what "more" means without this delegate knowing about routing. A URL or a section id would force this class to depend on navigation code it has no business touching.

In the bind, the title becomes data.getTitle() when it is non-null and non-empty, and otherwise falls back to the old text. I move that text into a private static final DEFAULT_TITLE constant so the fallback is named. Treating an empty string like null keeps a header from rendering blank when a caller passes "" by accident. The "more" visibility follows the listener: if getOnMoreClick() is non-null, both moreText and moreIcon become VISIBLE and both get the listener. Otherwise both are GONE and both get a null listener. Setting both views on every bind matters because holders are recycled. A holder last bound to an item with an action must not keep showing "more", or keep a listener, when it is rebound to an item without one. The old comment about hiding both views on every bind no longer holds as written, so I reword it to describe this rule.

One detail: View.setOnClickListener(null) still marks the view clickable. That is harmless here, because in that case the same bind sets the view to GONE, and a GONE view takes no touches. I don't guard against a null data argument. The delegation adapter hands this delegate only items of type HeaderData, so data is probably always non-null, and the margin code below already assumes a normal bind.

The margin block stays exactly as it is, including the topMargin that uses dpToPxInt while the other sides add 0.5f before truncating. That inconsistency is a separate matter and not part of this feature. The file's header comment, however, says the header renders a constant title and hides the "more" text and arrow, and that HeaderData has no fields. All three statements become false, so I rewrite that comment to describe the optional title, the fallback and the optional action.

Take two examples. For HeaderData(), today and after the change, titleText reads "猜你喜欢这些！" and moreText and moreIcon are GONE. The only difference is that both now explicitly carry a null click listener and are marked clickable. For new HeaderData("本周热听", listener), today the header would not even compile with that call. After the change the title reads "本周热听", both "more" views are VISIBLE, and tapping either one calls listener.onClick with the tapped view. For HeaderData(""), the title falls back to "猜你喜欢这些！" and "more" stays hidden.

A test should bind three items to one recycled holder in sequence: one with a title and listener, then HeaderData(), then one with a title only. It should check the title text, the visibility of both "more" views and whether performClick on moreText reaches the listener at each step. The central checks are that the plain HeaderData() still yields the default title, that no visible "more" remains after rebinding, and that an empty title falls back to the default.

Nothing else in the program has to change. The existing callers keep their no-argument call and their behaviour. Screens that want a titled section with a "more" link can now pass the new constructor arguments when they add the item.

@@ -1,8 +1,11 @@
 /*
- * Renders a fixed section header with a constant title, and hides its "more" text and arrow.
+ * Renders a section header. The title comes from HeaderData and falls back to a default text when
+ * the data has none. The "more" text and arrow are shown, with the data's click action on both,
+ * only when the data carries such an action; otherwise they are hidden.
  * onCreateViewHolder inflates the header and caches its four views in the holder. onBindViewHolder
  * sets the text and visibility, then rewrites the container's margins from dp values converted for
- * the device density. HeaderData has no fields; it only routes an item to this delegate.
+ * the device density. HeaderData routes an item to this delegate and carries its optional title
+ * and optional "more" action; the no-argument constructor gives the default header.
  */
 package ui.recommend;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kevin.delegationadapter.AdapterDelegate;
@@ -21,6 +25,8 @@
 import io.legado.app.ui.widget.DensityUtils;
 
 public final class ListenModuleHeaderAdapter extends AdapterDelegate<ListenModuleHeaderAdapter.HeaderData, ListenModuleHeaderAdapter.HeaderHolder> {
+    private static final String DEFAULT_TITLE = "猜你喜欢这些！";
+
     @Override
     @NonNull
     public final HeaderHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -37,10 +43,16 @@
     public final void onBindViewHolder(@NonNull HeaderHolder holder, int position, HeaderData data) {
         Context context = holder.itemView.getContext();
 
-        holder.titleText.setText("猜你喜欢这些！");
-        // Both views are hidden on every bind, so a recycled holder never shows a "more" action.
-        holder.moreText.setVisibility(View.GONE);
-        holder.moreIcon.setVisibility(View.GONE);
+        String title = data.getTitle();
+        holder.titleText.setText(title != null && !title.isEmpty() ? title : DEFAULT_TITLE);
+        // Both "more" views get their visibility and listener on every bind, so a recycled holder
+        // never keeps a "more" action from an earlier item.
+        View.OnClickListener onMoreClick = data.getOnMoreClick();
+        int moreVisibility = onMoreClick != null ? View.VISIBLE : View.GONE;
+        holder.moreText.setVisibility(moreVisibility);
+        holder.moreIcon.setVisibility(moreVisibility);
+        holder.moreText.setOnClickListener(onMoreClick);
+        holder.moreIcon.setOnClickListener(onMoreClick);
 
         View container = holder.container;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -74,5 +86,32 @@
     }
 
     public final static class HeaderData {
+        @Nullable
+        private final String title;
+        @Nullable
+        private final View.OnClickListener onMoreClick;
+
+        public HeaderData() {
+            this(null, null);
+        }
+
+        public HeaderData(@Nullable String title) {
+            this(title, null);
+        }
+
+        public HeaderData(@Nullable String title, @Nullable View.OnClickListener onMoreClick) {
+            this.title = title;
+            this.onMoreClick = onMoreClick;
+        }
+
+        @Nullable
+        public String getTitle() {
+            return title;
+        }
+
+        @Nullable
+        public View.OnClickListener getOnMoreClick() {
+            return onMoreClick;
+        }
     }
 }
